The two SDK version checks only look at the date number after the underscore. The dotted version before it, such as 2.0.38, is split into pieces and then ignored. When an SDK build shares the required date, the result depends only on which check is called: the strict check refuses even a newer 2.0.40 build, and the lenient one accepts an older 2.1.30 build. When the date numbers match, both checks should fall back to comparing the dotted version numerically, segment by segment. Only genuinely newer builds should pass the strict check, and at-least-equal builds the lenient one.

Today both validateSdkVersion and validateSdkVersionL split validVersion and SDK_VERSION at the underscore. Each parses the second part with Integer.parseInt and compares only those two integers. validateSdkVersion throws when dateVer <= dateVerNeed, and validateSdkVersionL throws when dateVer < dateVerNeed. Both methods also compute needVersion1 and sdkVersion1 from the part before the underscore, but never read them.

Those two arrays are also wrong. String.split takes a regular expression, and "." matches every character. Splitting "2.0.38" with "." therefore leaves nothing once the trailing empty strings are dropped, so both arrays come out empty. Even a maintainer who started using them would get no segments. The dotted version is effectively invisible to both checks, and two SDK builds with the same date number cannot be told apart.

One example shows the effect. Property requires validateSdkVersion("2.0.38_20171204"). An SDK reporting "2.0.40_20171204" is refused today, because 20171204 <= 20171204. Property also requires validateSdkVersionL("2.1.36_20171110"), and an SDK reporting "2.1.30_20171110" is accepted today, because 20171110 < 20171110 is false. The first result is too strict and the second too lenient. Both come from the same blind spot.

My plan keeps the date number as the primary key, so nothing changes whenever the dates differ. That covers every case where callers such as KernelFun, KeyTools and PBOCBinder pass "2.0.17_20161222" against a build with a different date. Only when dateVer equals dateVerNeed does the dotted part decide. I fix the two splits to use "\\." so the arrays really hold segments. I then add one private helper, compareDottedVersion, which both methods share. It walks the two segment arrays left to right, parses each segment as an int, and returns -1, 0 or 1. A segment missing on either side counts as 0, so "2.1" and "2.1.0" are equal.

I compare numerically rather than as strings, because a string comparison would put "2.0.9" above "2.0.17". I also considered making the dotted part primary, but that would reorder results for builds whose dates differ. The existing checks and their messages clearly treat the date as the authority, so the dotted part stays a tie-breaker.

The strict method throws when dateVer < dateVerNeed, or when the dates are equal and compareDottedVersion(sdkVersion1, needVersion1) <= 0. The lenient method uses the same shape with < 0. The strict/lenient difference between the two methods survives in the tie case, and the exception texts stay exactly as they are. With the new lines, "2.0.40_20171204" passes validateSdkVersion("2.0.38_20171204"). "2.0.38_20171204" still throws there, because it is equal, not newer. "2.1.30_20171110" now throws in validateSdkVersionL("2.1.36_20171110"), while "2.1.36_20171110" and "2.1.40_20171110" pass.

Parsing needs care. The dotted segments are parsed only inside the tie branch, thanks to the short-circuit ||. A build with an odd dotted part, such as a letter suffix, therefore raises NumberFormatException only when the dates are equal. The date part already raises NumberFormatException for non-digits, so this matches the current error style. A version that begins with "." yields an empty first segment, and that also throws from parseInt in the tie case. A trailing "." is simply dropped by split. The guards for a missing "." or "_" in either string are untouched, so a validVersion without them still skips the check, and an SDK_VERSION without them still throws.

The comments next to both comparisons describe the old date-only behaviour and need mending. The comment "Only the numbers after the first underscore decide the result" becomes false, and I reword it to say the date is compared first. The strict method's example of x.y_5 against a.b_5 becomes an example with equal dotted parts. The lenient method's "a required 5 with SDK 5 is allowed" gets the dotted cases spelled out. I also add a sentence to each method's javadoc describing the two-level comparison, placed before @param.

Behaviour that callers would notice is limited to the equal-date case. There the strict check can now pass where it always threw, and the lenient check can now throw where it always passed. The second change matters for the Property call to validateSdkVersionL. I think that is exactly what the check intends, because an older build on the same date should not count as new enough. The other callers' requirement of "2.0.17_20161222" is probably never matched by a shipping SDK date, but if it is, the dotted comparison now applies there too.

A test should pin down three things. First, differing dates keep the old results regardless of the dotted part: "1.0.0_20171205" passes "2.0.38_20171204" in both methods. Second, at equal dates the strict method passes only a strictly greater dotted part, and the lenient method passes equal or greater. Third, the helper treats "2.1" and "2.1.0" as equal and orders "2.0.9" below "2.0.17". A case with equal dates and a non-numeric segment should expect NumberFormatException.

@@ -78,6 +78,9 @@
     /**
      * 校验SDK版本号
      *
+     * The number after the underscore is compared first. When it is equal on both sides, the
+     * dotted part before the underscore decides, and the SDK must be strictly newer to pass.
+     *
      * @param validVersion
      * @throws Exception
      */
@@ -92,16 +95,18 @@
             }
             String[] needVersion = validVersion.split("_");
             String[] sdkVersion = ServiceManager.getInstence().SDK_VERSION.split("_");
-            String[] needVersion1 = needVersion[0].split(".");
-            String[] sdkVersion1 = sdkVersion[0].split(".");
-            // Only the numbers after the first underscore decide the result; parseInt throws
+            String[] needVersion1 = needVersion[0].split("\\.");
+            String[] sdkVersion1 = sdkVersion[0].split("\\.");
+            // The numbers after the first underscore are compared first; parseInt throws
             // NumberFormatException if either one is not all digits.
             int dateVerNeed  = Integer.parseInt(needVersion[1]);
             int dateVer  = Integer.parseInt(sdkVersion[1]);
 
-            // Passes only when the SDK number is strictly greater. A required x.y_5 against an SDK
-            // of a.b_5 throws here, though validateSdkVersionL would accept it.
-            if(dateVer <= dateVerNeed){
+            // Passes only when the SDK is strictly newer: a greater date number, or an equal date
+            // number with a greater dotted part. A required 2.0.38_5 against an SDK of 2.0.38_5
+            // throws here, though validateSdkVersionL would accept it.
+            if(dateVer < dateVerNeed
+                    || (dateVer == dateVerNeed && compareDottedVersion(sdkVersion1, needVersion1) <= 0)){
                 throw new Exception("It is not allowed to perform this operation on a lower than "+validVersion+" version");
             }
 
@@ -110,6 +115,9 @@
 
     /**
      * 校验SDK版本号
+     *
+     * The number after the underscore is compared first. When it is equal on both sides, the
+     * dotted part before the underscore decides, and an equal or newer SDK passes.
      *
      * @param validVersion
      * @throws Exception
@@ -124,19 +132,42 @@
             }
             String[] needVersion = validVersion.split("_");
             String[] sdkVersion = ServiceManager.getInstence().SDK_VERSION.split("_");
-            String[] needVersion1 = needVersion[0].split(".");
-            String[] sdkVersion1 = sdkVersion[0].split(".");
+            String[] needVersion1 = needVersion[0].split("\\.");
+            String[] sdkVersion1 = sdkVersion[0].split("\\.");
             int dateVerNeed  = Integer.parseInt(needVersion[1]);
             int dateVer  = Integer.parseInt(sdkVersion[1]);
 
-            // Equal numbers pass here: a required 5 with SDK 5 is allowed, while SDK 4 throws.
-            if(dateVer < dateVerNeed){
+            // Equal date numbers fall back to the dotted part: a required 2.1.36_5 passes with an
+            // SDK of 2.1.36_5 or 2.1.40_5, while 2.1.30_5 or any SDK with date 4 throws.
+            if(dateVer < dateVerNeed
+                    || (dateVer == dateVerNeed && compareDottedVersion(sdkVersion1, needVersion1) < 0)){
                 throw new Exception("It's not allowed to be below "+validVersion+" this operation is performed on the version");
             }
 
         }
     }
 
+
+    /**
+     * Compares two dotted version numbers, already split into segments, left to right and
+     * numerically, so 2.0.9 is lower than 2.0.17. A missing segment counts as 0, so 2.1 equals
+     * 2.1.0. parseInt throws NumberFormatException for a segment that is not all digits.
+     *
+     * @param sdk segments of the SDK version
+     * @param need segments of the required version
+     * @return -1, 0 or 1 when sdk is lower than, equal to or higher than need
+     */
+    private static int compareDottedVersion(String[] sdk, String[] need) {
+        int length = Math.max(sdk.length, need.length);
+        for (int i = 0; i < length; i++) {
+            int sdkPart = i < sdk.length ? Integer.parseInt(sdk[i]) : 0;
+            int needPart = i < need.length ? Integer.parseInt(need[i]) : 0;
+            if (sdkPart != needPart) {
+                return sdkPart < needPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 
     /**
      * 通过此函数判断下api是否已经初始化成功
